Paging and pull-to-refresh on the leaderboard don't know about each other. Reaching the end of the list twice, or refreshing while a page is loading, starts overlapping requests whose loading states and errors mix on one screen. Only one page request should run at a time. A repeated load-more or refresh should be ignored while the first is active. A refresh should replace an unfinished load-more and clear its footer. A load-more asked for during a refresh should run once after that refresh succeeds, and be dropped if it fails. A single request should behave as it does now.

Both paging entry points call the same interactor method and differ in the flag: loadMore passes false and onRefresh passes true. Each call builds a new stream, subscribes to it and hands the result straight to RxDisposable. The presenter keeps no reference of its own, so neither method can tell whether an earlier request is still running. Nothing in these lines stops two requests from being alive together.

The retry in loadMore makes this worse. A load-more that fails goes through doOnError, which shows the message, and then into retryWhen(errorRepeater). The repeater probably holds the stream until the user asks to try again, so a failed load-more is not over; it is parked. If the list asks again in the meantime, a second stream joins the first, and a single retry could then wake both and request two pages.

Take a concrete case. The fragment calls presenter.loadMore() from its load-more listener, and suppose that fires twice before the first page is in. Today interactor.refreshUsers(false) is called twice and there are two subscriptions, each driving showLoading. If each emits true and then false, the view may see true, true, false, false, and the footer disappears at the first false while the second request is still working. With the new check the second call returns early, refreshUsers(false) is called once, and the view sees true, false.

The second case is a refresh during a load-more. Today refreshUsers(true) starts while the stream from refreshUsers(false) continues. Say the load-more has emitted true and the user pulls down: the view then receives booleans from both streams in whatever order they arrive, and a late page belonging to the old list may still land after the refresh. In the new version onRefresh disposes the load-more, calls showLoading(false) once, and only then starts the refresh, so later footer changes come from the refresh alone.

I want the presenter to hold the two Disposable objects, one per kind of request, and ask them directly whether they are finished. The tempting alternative is a boolean flipped by the values passed to showLoading. That is weaker, because those values describe the footer and not the life of the stream: nothing is emitted between subscribing and the first value, and a stream waiting for its retry may have emitted nothing useful at all. The observer returned by subscribe reports itself disposed after completion, after an error and after an explicit dispose, which is exactly the span I need.

A load-more during a refresh needs more care than simply being ignored. The refreshed rows probably reach the view through the separate list subscription, so the list can show them and ask for the next page before the refresh stream has completed. Dropping that request could leave the list without its next page if the adapter doesn't ask again, and I would have to check the adapter to rule that out. Remembering one pending request avoids depending on it. A boolean is enough, since several requests during one refresh all mean the same next page.

The remembered request should run only when the refresh succeeds. doFinally is the wrong place for it, because it also fires on error and on disposal, and starting a load while the screen is being torn down would be a bug. The completion callback of subscribe fits. To have one regardless of the reactive type the interactor returns, I convert the stream with toObservable(), as loadMore already does. By the time that callback runs the observer counts as disposed, so loadMore no longer sees an active refresh and goes ahead. doFinally then hides the spinner just afterwards.

If the refresh fails, the error callback clears the pending flag and shows the message through the same handler as now. Going on to load another page right after a failure would probably fail the same way and report twice. The flag is also cleared at the start of each refresh, so a leftover from a refresh disposed halfway can't trigger a stray page later.

A second refresh while one is active returns without doing anything. That is safe for the spinner, because the running request still has its doFinally and will call hideRefresh when it ends. I prefer that to restarting, which would throw away work already in progress for the same result.

Cancelling the load-more has one side effect to handle: once disposed, the stream can't deliver its closing false. Hence the explicit showLoading(false), made only when there really was something to cancel, so an ordinary refresh makes no additional view call. Disposal also releases a load-more parked in its retry, which is right, as the refresh supersedes it. Whether the interactor tolerates being interrupted mid-request still has to be checked, although streams registered with RxDisposable are presumably disposed on teardown already.

Threading needs no locks. Both streams are observed on the main thread, and the calls to loadMore and onRefresh come from the interface, so all the state is touched there in practice. Because observeOn posts its deliveries, a callback can't normally run before the reference returned by subscribe has been stored. Registration with RxDisposable stays, so the existing cleanup still covers both requests.

Tests should use a controllable stream for each flag value. They should pin down that two load-more calls reach refreshUsers(false) once, and that a new call is accepted after the first completes. A refresh over a running load-more should dispose it and send one false to the footer before its own values. Two load-more calls during a refresh should produce exactly one request after completion, and none after an error or a disposal. Finally, a second refresh should reach refreshUsers(true) only once, with the spinner hidden when the first ends.

@@ -4,6 +4,8 @@
  * taps into delegate calls. Every subscription runs on the io scheduler, is observed on the main
  * thread, and is registered with RxDisposable under this presenter. The list load and load-more
  * report errors through DefaultErrorHandler and resubscribe as the RxFragmentErrorRepeater allows.
+ * Page requests never overlap: a repeated load-more or refresh is ignored, a load-more made during a
+ * refresh waits until the refresh succeeds, and a refresh cancels an unfinished load-more.
  * A view must be set before any load call, since every callback goes through getView().
  */
 package com.quarivia.app.ui.module.leaderboard.list;
@@ -17,6 +19,7 @@
 import com.quarivia.app.utils.rx.RxDisposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class LeaderBoardPresenter extends BasePresenter<LeaderBoardContract.LeaderBoardView> implements LeaderBoardContract.EventListener {
@@ -25,6 +28,12 @@
     private DefaultErrorHandler errorHandler;
     private LeaderBoardContract.EventDelegate delegate;
     private RxFragmentErrorRepeater errorRepeater;
+
+    // The latest page requests, used on the main thread only; null until the first one is made.
+    private Disposable loadMoreRequest;
+    private Disposable refreshRequest;
+    // Set when a load-more is asked for during a refresh and has to follow it.
+    private boolean loadMorePending;
 
     LeaderBoardPresenter(LeaderBoardInteractor interactor,
                          AuthInteractor authInteractor,
@@ -89,9 +98,18 @@
     }
 
     public void loadMore() {
+        // During a refresh the request is only remembered. While an earlier load-more is running or
+        // waiting for its retry, the request is ignored.
+        if (isActive(refreshRequest)) {
+            loadMorePending = true;
+            return;
+        }
+        if (isActive(loadMoreRequest)) {
+            return;
+        }
         // Passes false where onRefresh passes true; each emitted boolean toggles the loading
         // footer.
-        RxDisposable.addDisposable(this, interactor.refreshUsers(false)
+        loadMoreRequest = interactor.refreshUsers(false)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,7 +117,8 @@
                 .retryWhen(errorRepeater)
                 .subscribe(
                         loading -> getView().showLoading(loading)
-                ));
+                );
+        RxDisposable.addDisposable(this, loadMoreRequest);
     }
 
     @Override
@@ -115,15 +134,50 @@
 
     @Override
     public void onRefresh() {
+        // A refresh that is still running covers this call too and hides the spinner when it ends.
+        if (isActive(refreshRequest)) {
+            return;
+        }
+        loadMorePending = false;
+        cancelLoadMore();
         // There is no retry here: an error is shown once, and doFinally hides the refresh spinner
         // after success, error or disposal.
-        RxDisposable.addDisposable(this, interactor.refreshUsers(true)
+        refreshRequest = interactor.refreshUsers(true)
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> getView().hideRefresh())
                 .subscribe(
                         loading -> getView().showLoading(loading),
-                        (error) -> errorHandler.handleError(error, message -> getView().showError(message)))
-        );
+                        (error) -> {
+                            loadMorePending = false;
+                            errorHandler.handleError(error, message -> getView().showError(message));
+                        },
+                        this::onRefreshCompleted
+                );
+        RxDisposable.addDisposable(this, refreshRequest);
+    }
+
+    private void onRefreshCompleted() {
+        // The next page may have been asked for before the refresh was over.
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMore();
+        }
+    }
+
+    private void cancelLoadMore() {
+        if (!isActive(loadMoreRequest)) {
+            return;
+        }
+        loadMoreRequest.dispose();
+        // The cancelled stream can no longer report the end of its loading, so the footer it may
+        // have shown is hidden here.
+        getView().showLoading(false);
+    }
+
+    // A request is active from its subscription until it completes, fails for good or is disposed.
+    private static boolean isActive(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
